Choosing "watch ad to save" on the custom effects screen while offline can leave the user with no dialog at all. The prompt is closed before anything else happens. If the fragment has no activity at that moment, no no-internet dialog follows, so the user loses the prompt and gets no feedback. The offline path also overwrites the fragment's stored save dialog without closing it. An earlier dialog still on screen then has nothing left that can close it. The prompt should only go away once its replacement is ready, and only one dialog should ever be left showing.

Today the action records "watch_ad_save_custom_effect" and then calls `this.dialog.dismiss()` unconditionally, before it checks the network. On the online path that is harmless: the prompt closes and `CustomEffectsFragment.saveEffect` runs. On the offline path the prompt is already gone when the code asks the fragment for its activity through `O()`. If that returns null, the inline comment admits the outcome: nothing is shown and the dismissed prompt is not restored. The user tapped a button, the dialog vanished, and nothing explains why the save did not happen.

The root cause is ordering. Dismissing the prompt is treated as a step of its own, when it is really half of a swap. On the online path the other half is the save. On the offline path it is showing the no-internet dialog. The dismissal should sit next to whatever replaces the prompt, so that it happens only when a replacement exists.

The second weakness is in how the no-internet dialog is stored. `customEffectsFragment.saveDialog = builder.create()` replaces whatever the field held, and a comment even says so. If that earlier dialog is still showing, for example an earlier no-internet dialog or another save dialog the fragment keeps in the same field, the fragment loses its only reference to it. The cancel action and the retry action both receive the fragment and probably close whatever `saveDialog` points to, so they would close the new dialog and leave the old one stuck on screen. Because the new dialog is also non-cancelable, nothing would get rid of the leftover one short of leaving the screen.

I want three changes. First, move the dismissal of the prompt into the online branch, just before the save. Second, on the offline branch, leave the prompt alone when there is no host activity. Third, when there is a host, dismiss the prompt right before showing its replacement. Before the new dialog is stored, any earlier `saveDialog` that is still showing gets dismissed.

I also want to tidy the construction so it stops re-reading the field three times with null checks. `builder.create()` never returns null, yet the current code reads `saveDialog` back into `createdDialog`, then `cancelableDialog`, then `shownDialog`, each guarded. Keeping the result in a local `AlertDialog` lets the window setup through `ab.o.i(0, window)`, `setCancelable(false)` and the final `show()` work on one known non-null object. I declare the local as `AlertDialog` rather than `Dialog`, so the assignment to the field compiles whether the field is typed as `AlertDialog` or `Dialog`. The field is assigned after the window and cancelable setup instead of before. Neither of those calls takes the fragment, so the object the field ends up holding, and its configuration, are the same as today.

I considered another fix for the null-host case: build the dialog from the constructor's `activity`, since it is already at hand for the network check. I am rejecting it. The existing comment deliberately reserves that activity for the network check. A fragment without an activity is probably detached, and hanging a dialog off some activity whose cancel and retry actions point at a detached fragment would likely misbehave. Keeping the prompt open is the smaller and safer outcome: the user can tap again once the fragment is attached, or close the prompt themselves.

Another option is to re-show the prompt after the fact, calling `show()` again on the dismissed dialog. That would flicker, and it would still run the dismissal first, which is the ordering I want to get rid of. Not dismissing in the first place is cleaner.

Edge cases. The earlier `saveDialog` might be the prompt itself, if the fragment stores the prompt in that field. In that case it is dismissed a moment earlier than the explicit `this.dialog.dismiss()`, and dismissing an already-closed dialog is a no-op, so the result is the same. If the earlier dialog exists but is not showing, it is left as is and simply replaced, as today. The `isShowing()` check avoids redundant dismiss calls on stale dialogs. The casts of the cancel view to `TextView` and the retry view to `Button` stay untouched, and the click actions are wired exactly as before. The header comment and the two inline comments that describe the old order need rewording so they match the new behaviour.

Concrete cases. Online: before, the prompt is dismissed and the effect saved; after, the same, just with the dismissal moved inside the branch. Offline with `O()` returning null: before, the prompt is dismissed and the screen shows no dialog; after, the prompt stays visible and nothing else changes apart from the recorded selection, which still happens first. Offline with a host and an earlier no-internet dialog still open: before, the new dialog shows on top of the old one, and `saveDialog` points only at the new one; after, the old one is dismissed, the prompt is dismissed, and exactly one no-internet dialog is showing and stored in `saveDialog`.

A test should pin down four things. With the network unavailable and `O()` returning null, the prompt's `dismiss()` is never called. With a host available, the prompt is dismissed and the created dialog is shown, non-cancelable, and stored in `saveDialog`. A previously showing `saveDialog` ends up dismissed. The online path still dismisses the prompt and calls `saveEffect` once. The existing caller constructs the action with the prompt, an activity and the fragment, and that constructor and the `d()` entry point keep their signatures, so it keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the watch-ad-to-save choice on CustomEffectsFragment. It records
- * "watch_ad_save_custom_effect", dismisses the prompt, and saves the effect when the network is
- * available. Offline, it builds a non-cancelable no-internet AlertDialog into the fragment's
- * saveDialog. Its cancel view runs CustomEffectsDismissAction, and its retry button runs
- * InternetCheckAction.
+ * "watch_ad_save_custom_effect" and, when the network is available, dismisses the prompt and
+ * saves the effect. Offline, it closes any dialog still showing in the fragment's saveDialog,
+ * builds a non-cancelable no-internet AlertDialog in its place, and only then swaps the prompt
+ * for it. Its cancel view runs CustomEffectsDismissAction, and its retry button runs
+ * InternetCheckAction. If the fragment has no activity to build that dialog from, the prompt
+ * stays open.
  */
 package app.ui.handlers;
 
@@ -40,35 +42,35 @@
     @Override
     public final Object d() {
         this.fragment.selectEffect("watch_ad_save_custom_effect");
-        // The prompt is dismissed first, so it is gone on both the online and offline paths.
-        this.dialog.dismiss();
         // The constructor's activity is used only for this network check; the offline dialog is
         // built from the fragment's own activity.
         if (InterstitialHelper.isNetworkAvailable(this.activity)) {
+            this.dialog.dismiss();
             CustomEffectsFragment.saveEffect(this.fragment);
         } else {
             CustomEffectsFragment customEffectsFragment = this.fragment;
             FragmentActivity hostActivity = customEffectsFragment.O();
-            // With no activity from the fragment, the offline path shows nothing, and the
-            // dismissed prompt is not restored.
+            // With no activity from the fragment there is no no-internet dialog to offer, so the
+            // prompt is left open and the user can still close it or try again.
             if (hostActivity != null) {
                 View view = LayoutInflater.from(hostActivity).inflate(R.layout.dialog_no_internet, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
                 builder.setView(view);
-                // Stored on the fragment, replacing any earlier saveDialog.
-                customEffectsFragment.saveDialog = builder.create();
-                Dialog createdDialog = customEffectsFragment.saveDialog;
-                if (createdDialog != null) {
-                    Window window = createdDialog.getWindow();
-                    if (window != null) {
-                        ab.o.i(0, window);
-                    }
+                // An earlier saveDialog still on screen would be orphaned once the field points
+                // elsewhere, leaving nothing able to close it, so it is closed first.
+                Dialog previousDialog = customEffectsFragment.saveDialog;
+                if (previousDialog != null && previousDialog.isShowing()) {
+                    previousDialog.dismiss();
                 }
-                Dialog cancelableDialog = customEffectsFragment.saveDialog;
-                if (cancelableDialog != null) {
-                    // Not cancelable, so back presses and outside touches do not close it.
-                    cancelableDialog.setCancelable(false);
+                AlertDialog createdDialog = builder.create();
+                Window window = createdDialog.getWindow();
+                if (window != null) {
+                    ab.o.i(0, window);
                 }
+                // Not cancelable, so back presses and outside touches do not close it.
+                createdDialog.setCancelable(false);
+                // Stored on the fragment, replacing the earlier saveDialog.
+                customEffectsFragment.saveDialog = createdDialog;
                 View cancelView = view.findViewById(R.id.internet_action_cancel);
                 // The cancel view is cast to TextView and the retry view to Button below; the
                 // layout must use those widget classes or subclasses of them, or the casts throw.
@@ -78,10 +80,10 @@
                 // Retry gets both the host activity and the fragment; cancel gets only the
                 // fragment.
                 ViewInitializer.setClickAction$default((Button) retryView, null, null, new InternetCheckAction(hostActivity, customEffectsFragment), 7);
-                Dialog shownDialog = customEffectsFragment.saveDialog;
-                if (shownDialog != null) {
-                    shownDialog.show();
-                }
+                // The prompt is dismissed only now that its replacement is ready, so the user is
+                // never left without either dialog.
+                this.dialog.dismiss();
+                createdDialog.show();
             }
         }
         return Unit.INSTANCE;
